Tapping a home tab that is shown but whose section is currently unavailable does nothing. The tap is swallowed without a word, so the user cannot tell an unavailable offer section from a broken button. We want callers to be able to opt in to a short status dialog in that case, saying that this part of the offer is unavailable right now and to try again later. It should look like the existing load-error dialog. Existing tap handling must behave exactly as today when the option is not used.

Today `selectTab` looks up the tab by index through `findTab`. If there is no such tab, it throws an `IllegalStateException` with the "page index out of bounds" message. For a known tab it opens the page only when the event sink reports the tab as both flagged and active. Every other combination falls through silently. The comment above the branch says so directly: otherwise the tap is ignored.

Two silent cases hide in that fall-through, and they are not the same. A tab whose flagged bit is false is one that `applyAvailability` set up from `HIDDEN`, so the user presumably cannot see it, and ignoring a tap on it is right. A tab that is flagged but not active is different. `applyAvailability` sets the flagged bit for both `AVAILABLE` and `NOT_AVAILABLE` and stores whether it was available as the flag. So a `NOT_AVAILABLE` section ends up flagged with its flag false, and `isActive` probably reads that same flag. That tab is visible and tappable, and a tap on it does nothing at all. This second case is the gap I want to close.

The natural feedback is already in the file. `showLoadError` raises a `ReportStatusDialog` with a Polish title and an `HtmlContent.Text` body. An "unavailable section" message should look the same, so it belongs next to it and uses the same dialog call. Rather than copy the seven-argument `ReportStatusDialogDefaults.show` call with its `null, null, 12, null` tail a second time, I pull it into a private `showStatusDialog(view, title, message)`. Both public methods then pass only their texts. `showLoadError` keeps its exact title and message, including the existing spelling "spróbój". Its dialog is unchanged; only the route to the call is shorter.

The new public `showTabUnavailable(view)` shows "Sekcja niedostępna" with the message "Ta część twojej oferty jest obecnie niedostępna, spróbuj ponownie później". It takes only the presenter and not the tab. The text does not depend on which tab was tapped, and a parameter that would only be null-checked is noise. It is public so a screen that decides availability some other way can raise the same message.

The other question is how `selectTab` reaches the new dialog. I could change the existing two-argument method to always show it. But that silently changes what every current caller gets: a tap that does nothing today would start popping dialogs. Some screens may deliberately rely on the quiet behaviour, for example during a refresh when sections flicker between states. So I add a three-argument `selectTab(view, index, explainUnavailable)` that holds the logic. The two-argument `selectTab(view, index)` delegates with `false`. Its name, signature and results stay exactly as they are, so whatever calls it today compiles and behaves the same.

Inside the new overload, the only structural change is an `else if (explainUnavailable)` branch on the `isActive` check, nested under the `isFlagged` check. It calls `showTabUnavailable(view)`. Because it sits under the flagged check, a hidden tab is still ignored even with the option on. That is the distinction from the second paragraph, and it is why I do not put the dialog after the whole `if` chain. The `notify = Unit.INSTANCE` assignment and the null-to-exception path are untouched, so an unknown index still throws the same message whether or not the option is set.

The null check on `view` lives in the three-argument method. The two-argument method forwards to it immediately, so a null view still fails in `Intrinsics.checkNotNullParameter` with the same "<this>" label before anything else runs. The new public `showTabUnavailable` does its own check in the file's style. The private helper skips it, because both of its callers have already checked.

Some concrete values. Take index 7, which the existing comment uses as an index with no tab. Today it throws the `IllegalStateException`, and after the change it throws the same way through both overloads. Take index 2 with its flagged bit false. Today nothing happens, and after the change nothing happens either, with or without `explainUnavailable`. Now take index 2 flagged but not active, which is what `applyAvailability` leaves after `NOT_AVAILABLE`. Today and through the two-argument overload, nothing happens. Through `selectTab(view, 2, true)`, the "Sekcja niedostępna" dialog appears and `setCount` is not called, because `openPage` is never reached. Finally take a flagged and active tab. `openPage` runs as before, the count is set to its index and its action is invoked. No dialog appears whatever the option says.

The order inside the active branch stays as it is: `openPage` writes the selected index first and then invokes the tab's action. The new branch writes nothing to the event sink. A tap on an unavailable section therefore does not move the selection, which matches what the user sees: they stay on the tab they were on.

Comments need to follow. The block comment above `selectTab`'s branch currently says a tab that is not both flagged and active is ignored. That stops being true when the option is set, so I rewrite it to name the three outcomes and keep the index 7 and index 2 examples. The file header summarises `selectTab` and `showLoadError`, so I extend it to mention that a flagged but inactive tab can raise `showTabUnavailable` on request.

I considered a tri-state availability lookup, or showing different texts for different tabs. Both go beyond what the sink's two bits can tell apart, and nothing else in this class distinguishes sections by content. A single fixed message, like the load error, fits the file.

A test should pin down the matrix on a presenter with a stubbed event sink. An unknown index throws through both overloads. A flagged and active tab opens and sets the count, with no dialog. A flagged but inactive tab shows the unavailable dialog only when `explainUnavailable` is true and never calls `setCount`. An unflagged tab produces neither a dialog nor an opening. A separate check that `showLoadError` still passes its original title and message guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Ties home tab state to the presenter's event sink, which holds per-tab flags keyed by tab index
  * plus a selected count. applyAvailability records per-tab flags from a section's availability.
- * selectTab checks those flags before openPage records the selection and runs the tab's action,
- * and showLoadError raises a fixed error dialog.
+ * selectTab checks those flags before openPage records the selection and runs the tab's action.
+ * On request, a tap on a flagged tab that is not active raises showTabUnavailable instead of
+ * being ignored. showLoadError raises a fixed error dialog.
  */
 package home.tabs;
 
@@ -63,18 +64,30 @@
     }
 
     public static void selectTab(@NotNull ScreenPresenter<? extends HomePresenter> view, int index) {
+        selectTab(view, index, false);
+    }
+
+    public static void selectTab(
+            @NotNull ScreenPresenter<? extends HomePresenter> view,
+            int index,
+            boolean explainUnavailable
+    ) {
         Intrinsics.checkNotNullParameter(view, "<this>");
 
         final HomeTab page = findTab(HomeTab.Companion, index);
 
         final Object notify;
         // An index with no tab throws IllegalStateException. A known tab opens only when it is
-        // both flagged and active; otherwise the tap is ignored. For example, index 7 throws, and
+        // both flagged and active. A flagged tab that is not active is ignored, unless
+        // explainUnavailable is set, in which case showTabUnavailable tells the user why nothing
+        // opened. A tab that is not flagged is always ignored. For example, index 7 throws, and
         // index 2 with its flagged bit false does nothing.
         if (page != null) {
             if (view.getView().getEventSink().isFlagged(page.getIndex())) {
                 if (view.getView().getEventSink().isActive(page.getIndex())) {
                     openPage(view, page);
+                } else if (explainUnavailable) {
+                    showTabUnavailable(view);
                 }
             }
             notify = Unit.INSTANCE;
@@ -86,12 +99,34 @@
         }
     }
 
+    public static void showTabUnavailable(@NotNull ScreenPresenter<? extends HomePresenter> view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showStatusDialog(
+                view,
+                "Sekcja niedostępna",
+                "Ta część twojej oferty jest obecnie niedostępna, spróbuj ponownie później"
+        );
+    }
+
     public static void showLoadError(@NotNull ScreenPresenter<? extends HomePresenter> view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        showStatusDialog(
+                view,
+                "Błąd ładowania oferty",
+                "Wystąpił błąd podczas ładowania twojej oferty, spróbój ponownie później"
+        );
+    }
+
+    // shows a status dialog with the given title and plain-text message on the presenter's screen
+    private static void showStatusDialog(
+            @NotNull ScreenPresenter<? extends HomePresenter> view,
+            @NotNull String title,
+            @NotNull String message
+    ) {
         ReportStatusDialog.ReportStatusDialogDefaults.show(
                 view.getView().getScreenState(),
-                "Błąd ładowania oferty",
-                new HtmlContent.Text("Wystąpił błąd podczas ładowania twojej oferty, spróbój ponownie później"),
+                title,
+                new HtmlContent.Text(message),
                 null,
                 null,
                 12,
